An activity that shows this prompt has no way of knowing when the user presses the dialog's confirm button. The press opens a browser page and sends a report, but the code that put up the prompt hears nothing, so it cannot pause, refresh its state or close the prompt in response. Let the host optionally ask to be told about an accepted press, including which status the dialog was showing for. It should be possible to ask before or after the dialog exists, and hosts that do not ask must see no difference.

The confirm button does two things today: it sends the user to a browser page and it passes a report map to ReportClient. After the reportPackage call the click handler simply ends. Nothing in that path reaches back to whoever built the prompt, so a host activity has to infer the press from side effects such as its own pause, which can happen for many other reasons. A direct notification closes that gap.

The shape I want is a small callback interface nested in PromptDialog, with a setter on the prompt and a matching setter on ConfirmDialog. The prompt is what a host holds, and its dialog field is private, so a setter on the dialog alone would be of no use to it. ConfirmDialog is a public static class with a public constructor, though, so it can also be shown on its own, and giving it its own setter serves that case without an outer prompt being involved.

Timing is the awkward part. The dialog is created in initDialog, and that is a hook of the base class, which may well run as early as the super constructor; I infer that rather than know it. If it does, the dialog already exists before a host can call any setter on the prompt. If it runs later, the host may register first. So the prompt keeps the listener in a field and initDialog hands it over once a dialog is there, while the setter also forwards to an existing dialog straight away. Either order then ends in the same state.

The same uncertainty makes me leave the new field without an initializer. In Java, an explicit "= null" on a subclass field runs after the super constructor returns and would wipe anything stored during it. The existing dialog field has no initializer either, so this follows what is already there. The listener itself can only arrive after construction, but I would rather not leave a trap beside a field that depends on the same rule.

Forwarding needs the dialog field to be typed as ConfirmDialog instead of BaseDialog, because the setter lives on the former. The field is private, and the only dialog this prompt puts up is a ConfirmDialog, so nothing outside can notice. The alternatives are a cast at each forwarding point or a new method on BaseDialog. A cast hides the same fact less honestly, and the base class has no business knowing about a callback that belongs to this one prompt.

In the click handler the callback goes last, after the report. A host may reasonably close the prompt or finish its activity from inside the callback, and by then the browser request and the report have both been issued. It also means that an exception thrown by a host's listener cannot cost us the report. I do not catch such an exception, since swallowing it would hide a host bug. The callback fires because the press was accepted. It does not promise that a page actually appeared, and the interface comment should say so.

The actionPending guard sits at the top of the handler and returns early, so the callback inherits the rule that already covers the browser and the report: one notification per arming. Ignored presses stay silent, and once refreshDialog re-arms the guard the next press notifies again. That seems right to me, because each notification then corresponds to exactly one browser request. The comment on the guard describes what a first click does, so it has to mention the listener as well.

Take a ConfirmDialog built with the status "7" and pressed twice in a row. Under the present lines the first press opens the browser and reports, the second returns at the guard, and the host learns nothing from either. Under the new lines the first press additionally calls onConfirmClick("7") after the report, and the second still does nothing. With no listener set, the null check skips the call and both presses behave as they do now. A dialog built with a null status passes null through, so the interface comment says that the value may be null.

For a params entry that matches neither value, no dialog is made and the wiring inside the "dialog != null" block is skipped. The listener is stored but never called, which is correct because there is no button to press. I considered widening the callback to cover that outcome too, but if initialisation does happen during construction, no host could have registered in time, so it would be a promise that cannot be kept. Passing null to the setter clears the listener on the prompt and on any existing dialog.

A test should pin down four things: that a listener set before initDialog and one set after it both receive a press, that the status arrives unchanged, that a second press without re-arming gives no second call, and that the report goes out before the callback. A further case without a listener should confirm that a press still reports and does not throw. The texts, the report entries and the existing constructors stay as they are.

@@ -4,7 +4,8 @@
  * report map. On a match it creates a non-cancelable ConfirmDialog and records which value
  * matched; otherwise it calls cancelDialog. It sends the report either way and shows the dialog
  * only if one exists. refreshDialog re-arms the dialog's click guard and shows it again, and
- * ConfirmDialog's button opens a browser page and sends its own report.
+ * ConfirmDialog's button opens a browser page, sends its own report and then tells the optional
+ * OnConfirmClickListener about the press.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -29,10 +30,38 @@
      * Stays null when the entry matches neither value, which is why initDialog and refreshDialog
      * both check it before use.
      */
-    private BaseDialog dialog;
+    private ConfirmDialog dialog;
+
+    /**
+     * Optional, null when the host does not care. Kept here as well as in the dialog because it
+     * may be set before the dialog exists.
+     */
+    private OnConfirmClickListener confirmClickListener;
 
     public PromptDialog(Activity activity, Map<String, String> map) {
         super(activity, map);
+    }
+
+    /**
+     * Told about each accepted press of the confirm button, after the browser was asked to open
+     * the page and the report was sent. It does not promise that the page really appeared.
+     */
+    public interface OnConfirmClickListener {
+        /**
+         * @param status the value the dialog was created with, may be null
+         */
+        void onConfirmClick(String status);
+    }
+
+    /**
+     * Sets the listener for the confirm button, or clears it with null. Works both before and
+     * after the dialog is created; it is never called when no dialog is shown.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        confirmClickListener = listener;
+        if (dialog != null) {
+            dialog.setOnConfirmClickListener(listener);
+        }
     }
 
     @Override  // com.vivo.unionsdk.ui.BasePrompt
@@ -82,6 +111,8 @@
         // Sent before the dialog is shown, so the report goes out even for the cancel path.
         ReportClient.reportPackage(hashMap, activity);
         if (dialog != null) {
+            // Hands over a listener that was set before the dialog existed.
+            dialog.setOnConfirmClickListener(confirmClickListener);
             // Routes any cancel of the dialog back to cancelDialog, so the prompt and its dialog
             // close together.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -113,6 +144,8 @@
      */
     public static class ConfirmDialog extends BaseDialog {
         private String status;
+        /** Read at click time, so it can be set or replaced while the dialog is showing. */
+        private OnConfirmClickListener confirmClickListener;
 
         public ConfirmDialog(Context context, String str) {
             super(context);
@@ -120,6 +153,13 @@
             // Runs in the constructor after status is stored, so the views and the click listener
             // exist as soon as the object is built.
             setupViews();
+        }
+
+        /**
+         * Sets the listener for the confirm button, or clears it with null.
+         */
+        public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+            this.confirmClickListener = listener;
         }
 
         @Override  // com.vivo.sdkplugin.dialog.BaseDialog
@@ -140,8 +180,8 @@
             setRightButtonText(buttonText).setOnClickListener(new View.OnClickListener() {
                 @Override  // android.view.View$OnClickListener
                 public void onClick(View view) {
-                    // actionPending makes a first click open the browser and report once. Later
-                    // clicks do nothing until refreshDialog resets the flag.
+                    // actionPending makes a first click open the browser, report and notify the
+                    // listener once. Later clicks do nothing until refreshDialog resets the flag.
                     if (ConfirmDialog.this.actionPending) {
                         return;
                     }
@@ -170,6 +210,12 @@
                     reportMap.put(clickKey, matchedStatus);
                     Context dialogContext = ConfirmDialog.this.context;
                     ReportClient.reportPackage(reportMap, dialogContext);
+                    // Called last, so a listener that closes the prompt or throws cannot stop the
+                    // browser or the report.
+                    OnConfirmClickListener listener = ConfirmDialog.this.confirmClickListener;
+                    if (listener != null) {
+                        listener.onConfirmClick(ConfirmDialog.this.status);
+                    }
                 }
             });
             String logTag = decrypt_string.decrypt(new int[]{6147,86,115,100,113,98,103,102,85,102,113,112,106,108,109,66,96,119,106,117,106,119,122});
